When a live reminder is not set, the answer to the reminder mutation cannot say why. A missing subscription, an answer that leaves success empty and a plain refusal by the server all come down to the same failure, and a server message that is null or blank leaves nothing to report. We want the answer itself to give a readable reason that names the operation, tells these cases apart and carries the server's message whenever there is one. A reminder that was set gives no reason. Everything that can be read from the answer today stays as it is.

The answer to this mutation has two layers that can each be empty. Data holds a Subscription that may be null, and Subscription holds a nullable Boolean success beside a message. The comments already record the rule that matters: setLiveReminder treats a null subscription as a failure, and counts only true as success, so false and null both fail. That rule is sound, but it folds three quite different situations into one outcome.

The three situations call for different follow-up. A null subscription means the server resolved nothing for the field, and the errors of the response are then the place to look. A null success means the server answered but left out the one value that decides the result. A false success is a deliberate refusal, usually with a message that explains it. Today the classes offer only getSubscription, getSuccess and getMessage, so anyone who wants to report the difference has to rebuild this case analysis from the raw fields.

The message alone does not fill the gap. With a null subscription there is no object to ask for it, and when there is one, message can itself be null or blank. Take new Data(null): getSubscription returns null and that is all one learns. Take new Subscription(false, null): getSuccess gives false and getMessage gives null, so code that prints the message prints nothing of use.

I want the answer to describe its own failure, so I give both Data and Subscription a getFailureReason that returns null when the reminder is set and a sentence otherwise. Data handles the missing subscription and passes every other case on to the Subscription it holds. That way a caller holding only the Data object asks one question and never has to check for null on the way, while code that already has the Subscription can ask it directly.

The test for success has to match the documented rule exactly, or the reason and the outcome could disagree. Boolean.TRUE.equals(success) does that: it is true only for true, and it does not unbox a null. After it, a null check separates the undecided answer from the refusal. A message that arrives together with success true is ignored here, because it explains no failure; it can still be read through getMessage.

The wording is put together in one private helper, describeFailure, so all the cases share one shape: the operation name, the cause, then what the server said. For new Subscription(false, "Live already started") the reason is "LiveSubscriptionMutation failed: the server refused the reminder (server message: Live already started)". For new Subscription(null, null) it is "LiveSubscriptionMutation failed: the answer leaves success empty (no message from the server)". For new Data(null) it reads "LiveSubscriptionMutation failed: the answer holds no liveSubscription (no message from the server)", and for a subscription whose success is true it is null.

A blank message deserves the same treatment as a missing one. If the server sends a few spaces, quoting them would give a reason that ends in an empty-looking bracket, which is the very confusion I want to avoid. So the helper trims only to decide whether there is anything to quote; when there is, the text goes in word for word. It also states openly that no message came, so a reader does not wonder whether one was dropped.

The reason needs the operation name, which now stands as a literal inside name(). Writing it a second time would let the two drift apart, so I hold it in a private constant OPERATION_NAME that both use. The value is the same string, so name() returns what it returns today, and that matters because the name belongs to what the operation tells the client library about itself.

I considered two other routes. One is to make getMessage fall back to a prepared text when the server sends nothing, but that changes a result callers already get and blurs what the server really said. The other is to throw when the answer is not a success. A refusal is an ordinary answer here, though, and the setLiveReminder rule already treats it as an outcome to be judged, so an exception would push a new failure path onto code that does not expect one. A reason that can be asked for leaves existing flows alone.

Existing users keep working. The adapters that build Data and Subscription call the same constructors with the same arguments, and the getters keep their results. LiveServiceFactory probably reads the raw success today; whether it should pass the new reason on to its own callers is a separate decision. The text is in English and names the operation, so it suits diagnostics. For anything put before a user, getMessage remains the better source, and I say so in its comment. The other comments should also mention the reason, so that the null rules and the way to explain them are found together.

A test should pin down each case: a null subscription, a null success, false with a message, false with a null message, false with a message of only spaces, and true with and without a message, the last two giving null. It should also check that Data returns the same text as the Subscription it holds, and that name() still returns "LiveSubscriptionMutation". None of this needs a server or a client, since the objects can be built directly.

@@ -3,7 +3,8 @@
  * also passes when it creates its client, the query text, and how variables and the answer are
  * handled. Variables are written by InputWrapperAdapter from this object. The answer is read
  * through LiveSubscriptionAdapter into Data, whose Subscription carries a nullable success and
- * message.
+ * message. When the reminder was not set, Data and Subscription can also say why, in one sentence
+ * that names the operation and carries the server's message if there is one.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
 /**
  * Sets a reminder for a live (LiveServiceFactory.setLiveReminder): liveSubscription(input) answers success and a message.
+ * Data.getFailureReason explains an answer that did not set the reminder.
  */
 public final class LiveSubscriptionQuery implements Mutation<LiveSubscriptionQuery.Data> {
+    /**
+     * Sent as the operation name and used to open every failure reason.
+     */
+    private static final String OPERATION_NAME = "LiveSubscriptionMutation";
+
     private final LiveSubscriptionMutationInput input;
 
     public LiveSubscriptionQuery(LiveSubscriptionMutationInput input) {
@@ -34,7 +41,7 @@
 
     @Override
     public String name() {
-        return "LiveSubscriptionMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -65,9 +72,22 @@
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
 
+    /**
+     * Builds a failure reason from its cause and the server's message. A null or blank message is
+     * reported as missing; any other is quoted word for word.
+     */
+    private static String describeFailure(String cause, String serverMessage) {
+        String failure = OPERATION_NAME + " failed: " + cause;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failure + " (no message from the server)";
+        }
+        return failure + " (server message: " + serverMessage + ")";
+    }
+
     public static final class Data implements Mutation.Data {
         /**
-         * May be null; setLiveReminder treats a null subscription as a failure.
+         * May be null; setLiveReminder treats a null subscription as a failure, and
+         * getFailureReason names it as the cause.
          */
         private final Subscription subscription;
 
@@ -78,14 +98,29 @@
         public final Subscription getSubscription() {
             return subscription;
         }
+
+        /**
+         * Says why the reminder was not set, or returns null when it was set. For a null
+         * subscription the errors of the response may tell more.
+         */
+        public final String getFailureReason() {
+            if (subscription == null) {
+                return describeFailure("the answer holds no liveSubscription", null);
+            }
+            return subscription.getFailureReason();
+        }
     }
 
     public static final class Subscription {
         /**
          * Nullable Boolean. setLiveReminder counts only true as success, so false and null both
-         * fail.
+         * fail. getFailureReason tells the two apart.
          */
         private final Boolean success;
+        /**
+         * The server's own words, null or blank when it gave none. Prefer it to getFailureReason
+         * for text that is put before a user.
+         */
         private final String message;
 
         public Subscription(Boolean success, String message) {
@@ -100,5 +135,18 @@
         public final String getMessage() {
             return message;
         }
+
+        /**
+         * Says why the reminder was not set, or returns null when success is true.
+         */
+        public final String getFailureReason() {
+            if (Boolean.TRUE.equals(success)) {
+                return null;
+            }
+            if (success == null) {
+                return describeFailure("the answer leaves success empty", message);
+            }
+            return describeFailure("the server refused the reminder", message);
+        }
     }
 }
